The to-do tests find the fragment a pager is showing by calling the adapter's getItem. That method is where an adapter builds a page, so an adapter that makes a new fragment on each call returns one with no view, and the tests fail with a bare NullPointerException. The helper should return the fragment the pager actually has on screen, and fail with a clear message if it cannot.

The shared helper `shown` is used by every to-do test and by the toy task tests. It asks the pager's adapter for `getItem(pager.getCurrentItem())` and relies on the adapter handing back the fragment already attached at that position. Its own comment says so: a newly made fragment would have a null view. But `getItem` in both support fragment adapters is the factory hook. The adapter calls it only when the fragment manager has no fragment for the position. The usual way to write it is to return a new fragment each time. The helper therefore works only while the list screen's adapters happen to cache their fragments, which is something a test helper should not depend on.

Take the outer pager on the list screen. If its adapter's `getItem(0)` builds a fresh pending-side fragment, then `shown` returns a fragment whose `getView()` is null. `shownList` then throws a NullPointerException on `findViewById(R.id.vp_course)`, and that message says nothing about what went wrong. With the new lines, the helper asks the adapter through `instantiateItem` for the current position. Both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` implement that method by first looking up the fragment they already placed, by its tag in the fragment manager or in their saved list. The helper therefore gets the very instance whose view is on screen.

`instantiateItem` lives on `PagerAdapter`, so the two-branch cast goes away. The comment warning that any other adapter fails the cast goes with it, and so do the two adapter imports. `FragmentPagerAdapter.instantiateItem` opens a transaction and queues an attach for the found fragment. I bracket the call with `startUpdate` and `finishUpdate` so the transaction is committed, exactly as the pager does in its own populate pass. Re-attaching an already attached fragment is probably a no-op. Because the current item is already the adapter's primary item, the adapter should leave its menu visibility and max lifecycle alone. If no fragment exists yet for the position, the adapter falls back to `getItem` and adds it, and `finishUpdate` commits it at once. The activity is already set up, so the view should exist by the time the helper returns.

I also want failures to read clearly. After the lookup, the helper asserts that the returned object is a `Fragment` and that its view is not null, and it names the page index in the message. The file already uses `assertTrue` with a message, so no new assertion import is needed. This does not loosen any check. A case that used to pass still returns the same fragment, and a case that used to crash now fails with a readable reason.

Callers keep the same signature and return type. `shownList` and the toy task tests, which call `shown(page(), R.id.viewPager).getView()`, get the same attached fragment as before whenever the old path worked. The existing tests, such as `selectTab(pending, 3)` followed by `shownList(a)`, then exercise the new path on both pager levels. That pins down that the inner `vp_course` page is found after a tab switch.

@@ -19,9 +19,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToDoTest extends AppTest {
 
-    /** The fragment a pager shows. */
+    /** The fragment a pager shows, as the pager itself holds it. */
     static Fragment shown(View root, int pagerId) {
-        // Works only for the two support pager adapters; any other adapter fails the cast in the
-        // second branch.
         ViewPager pager = root.findViewById(pagerId);
-        // getItem must hand back the fragment instance already attached at that position, because
-        // callers read its view; a newly made fragment would have a null view.
-        return pager.getAdapter() instanceof FragmentPagerAdapter
-                ? ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        // getItem is where an adapter makes a page's fragment, and an adapter that builds a new
+        // one per call hands back an instance with a null view. instantiateItem instead returns
+        // the fragment the fragment manager already holds for the position, for either support
+        // fragment adapter. startUpdate/finishUpdate commit the transaction the adapter opens, as
+        // the pager itself does.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue("page " + pager.getCurrentItem() + " is not a fragment: " + item, item instanceof Fragment);
+        Fragment page = (Fragment) item;
+        // Callers read the page's view, so a page without one fails here rather than as a null
+        // pointer further on.
+        assertTrue("page " + pager.getCurrentItem() + " has no view", page.getView() != null);
+        return page;
     }
 
     /** The list on the to-do tab the user is looking at (未完成/已完成, then the type tab). */
